When the service is destroyed and Android starts it again in the same process, for example through the sticky restart that cleanup schedules, the new instance keeps using the shared connection object the old instance built. That object's callbacks and connect still work against the old, torn-down instance. They use its credentials and host, its wifi lock and its cleanup flag. As a result, a dropped link is never reconnected automatically and changed credentials are ignored. A wifi lock can also stay held after the new instance cancels keep-alives. Each service instance should work with a connection that belongs to it.

MqttConnection is a non-static inner class, so every use of an outer instance member inside it goes through the PushService instance that constructed it. That covers cleanUp in connectionLost, scheduleKeepAliveAlarm and cancelKeepAlive with the wifiLock field, handleMessage, and the credential, host and client-id fields read while connecting. The static connection field, however, is shared across instances. onCreate builds a new MqttConnection only when that field is null, and a leftover object from an earlier instance is kept as it is.

That earlier instance has always been through cleanUp, because onDestroy calls it. cleanUp sets cleanUp to true before disconnecting, and nothing resets that flag on the old instance, since onCreate resets it only on the new one. So after a restart in the same process, connectionLost checks the old instance's flag. The network can be up and the screen on, and reconnect is still never called. The connection then stays down until a network change or a START or RESTART action arrives.

The same mismatch affects the other state. ConnectTask probably reloads preferences into the new instance's fields, while the old connection object connects with the old instance's username, password and host. The wifi lock taken by a keep-alive lands in the old instance's field. The new instance's cancelKeepAlive, called from DISCONNECT or from its own cleanUp, releases only its own lock, which is null, so the old one stays acquired.

Take an example. Instance A is cleaned up, and ten seconds later the sticky alarm creates instance B in the same process. Today B keeps A's connection. When the broker link later drops with the screen on, connectionLost logs isCleanUp=true and returns without reconnecting. With the change, B finds a connection not built by itself and closes it. It then builds a new MqttConnection bound to B, so connectionLost sees B's cleanUp as false and calls reconnect.

Another option is to set connection to null at the end of cleanUp. I would rather not do that. ConnectTask, KeepAliveTask and the unsubscribe tasks read the static field directly from background threads. Nulling it while one of them runs would turn an in-flight call into a NullPointerException, for example in ConnectTask's final setConnecting(false). Replacing the object in onCreate keeps the field non-null at every point and limits the change to the moment a new owner appears.

To detect ownership, MqttConnection gets a small package-private method that compares PushService.this with a given instance. Before replacing, onCreate calls disconnectExistingClient on the stale object. That method already skips the disconnect when the client is not connected and always attempts close when the client is not null. Any exception from closing an already-closed client is logged and swallowed, so a repeated teardown is harmless. The new MqttConnection constructor catches its own failures, so the field always ends up holding an object. onCreate also keeps its current position after loadPreferences, so getClientId still sees loaded ids.

A few edge cases remain. If an old ConnectTask is still running when the new instance is created, it probably finishes against the old object and then clears the connecting flag on whatever the static field holds. That flag is already false on a fresh object, so nothing changes. Within one instance the object is built once and kept, so repeated START or RESTART actions behave as today. The class comment and the comment on the static field have to state the new rule. The comment in onCreate that says an earlier instance's connection is reused also becomes false and is rewritten.

A test should create one service instance, clean it up, and create a second in the same process. It should then assert that the static connection reports itself owned by the second instance and not the first. A second check should simulate connectionLost on the new connection with network and screen up and verify that a ConnectTask starts. A last check should confirm that creating the same instance's connection twice does not replace it.

@@ -49,7 +49,9 @@
 	/**
 	 * Registered as the Paho client's callback, so lost links, incoming messages and delivery
 	 * acknowledgements all come back through it. The connecting flag is set by ConnectTask's
-	 * constructor and cleared when that task's background work ends or the link drops.
+	 * constructor and cleared when that task's background work ends or the link drops. As an
+	 * inner class it reads the credentials, alarms, wifi lock and cleanUp flag of the service
+	 * instance that built it, so each instance must work with a connection of its own.
 	 */
 	final class MqttConnection implements MqttCallback 
     {
@@ -186,6 +188,15 @@
 		{
 			this.connecting = flag;
 		}
+		
+		/**
+		 * Tells whether the given service instance built this connection, and so whether its
+		 * callbacks and connect() read that instance's fields.
+		 */
+		boolean isOwnedBy(PushService service)
+		{
+			return PushService.this == service;
+		}
 
         /**
          * Clears connecting so the next ConnectTask is not rejected, and stops the keep-alive
@@ -315,7 +326,8 @@
 
 	/**
 	 * One connection per process, shared across service instances and read directly by the
-	 * unsubscribe tasks; onCreate builds it only when it is absent.
+	 * unsubscribe tasks; onCreate builds it when it is absent and replaces one left by an
+	 * earlier instance, whose callbacks would still act on that torn-down instance.
 	 */
 	static MqttConnection connection;
 	
@@ -450,9 +462,17 @@
 		registerReceiver(screenReceiver, intentFilter);
 		
 
-		// Reuses the static connection when an earlier instance in this process left one.
-		if (connection == null)
-		{
+		// A connection left by an earlier instance in this process is bound to that instance,
+		// whose cleanUp flag is already set and whose wifi lock this instance cannot release, so
+		// it is closed and replaced by one bound to this instance.
+		if (connection == null || !connection.isOwnedBy(this))
+		{
+			if (connection != null)
+			{
+				Log.i(TAG, "Replacing connection left by an earlier service instance");
+				connection.disconnectExistingClient();
+			}
+			
 			connection = new MqttConnection();	
 		}
 
